The gender and purpose option groups in the match filter dialog are each spelled out three times: in the restore switch, in the click handler and in a long selection method that sets colours and flags by hand for every button. This makes the groups hard to change and lets the selection state drift from the stored code. A saved code that matches no button (anything outside 0 to 2) leaves the group with nothing highlighted. On done, that raw value is passed to the callback and saved again, and no analytics event is logged for it. I want each group defined once. A saved value that fits no button should fall back to "either", so one button is always highlighted and the callback, storage and analytics all get that code.

Right now the two option groups are hand-coded. sexSelete and happySelete each hold a three-case switch. In every case one button gets setSelected(true) and the white colour, and the other two buttons get setSelected(false) and R.color.text_color, one line at a time. That adds up to roughly thirty nearly identical lines per method, and a lookup through MyApplication.getInstance().getResources().getColor for every single button.

The mapping from button to code appears again in the constructor. There it runs the other way, as a switch from code to button id, once for sexCode and once for happyCode. onClick lists the six ids a third time, only to send them to the right method. Adding or reordering a button means keeping all three places in step by hand.

This duplication already causes a real inconsistency. The constructor reads sexCode and happyCode from PreferenceUtil, and the restore switches only cover 0, 1 and 2. The comments there admit that any other stored value highlights nothing and leaves the field holding that value. Then, when done is pressed, map.put("sexCode", sexCode) passes the raw value to reportRet.complete. saveIntByUserId writes it back unchanged. The analytics switch matches no case and logs no gender or purpose event. So the dialog shows "nothing chosen", while the caller acts on a code that no button stands for.

I want each group described once, as data. I'll use an array of its TextViews and a parallel int array of codes. The gender group becomes tv_sexAll, tv_sexMale, tv_sexFemale with codes 2, 1, 0. The purpose group becomes tv_happyAll, tv_happyChat, tv_happyLove with codes 2, 0, 1. These are exactly the codes the current cases assign, so the stored format and the numbers the callback sees for valid selections stay the same.

I also add a shared constant for the "either" code. It is 2 in both groups, and it is also the initial value of both fields. Using it as the fallback keeps the behaviour on first use and for corrupted values consistent.

On top of these tables I need a few small helpers. markSelected walks a group and marks the button at a given index as selected and white, and every other button as unselected with the normal text colour. This is the whole body of the old switches, written once. indexOfView finds a button by its view id, and indexOf finds a code in the code array.

selectById connects a tap to a code. If the id belongs to the group, it highlights that button and returns its code. Otherwise it returns the current code untouched. This keeps the documented rule that unknown ids change nothing. selectByCode restores a group from a stored code. If no button carries that code, it falls back to the either button. It returns the code it actually selected, so the field can be assigned from its result.

sexSelete and happySelete keep their names and signatures and shrink to one line each, assigning the field from selectById. They are private, so nothing outside depends on them. Keeping them still makes the constructor and the click path read the same as before.

onClick no longer needs the six case labels. Before the switch, it checks whether the tapped id belongs to either group and sends it to the matching method. The tv_done case remains, and the block that dismisses, reports, saves and logs stays exactly as it is. The click listeners are registered by looping over the two arrays, replacing six separate calls. The arrays are built right after the last option button's findViewById and setText, so they are set before anything uses them.

I considered only adding a default branch to the two restore switches that calls sexSelete(R.id.tv_sexAll). That would fix the empty highlight, but it would leave three copies of each mapping in place. It would also not change the fact that the code-to-button and button-to-code directions are written separately and could disagree.

Another option is to drop the stored value entirely when it is invalid. That would change nothing visible, because the field initial value is already 2. Falling back through the table gives the same result and keeps it in one place.

The analytics calls are distinct methods on AnalyticsUtil with no parameter for the choice, so they cannot be table-driven here. I leave those switches alone. Their comment says values outside 0 to 2 log nothing. Once the constructor normalises the codes, and taps can only produce table codes, that case cannot happen anymore, so I reword the comment. Exactly one gender event and one purpose event are logged on done.

Here is one example. Suppose the stored sexCode is 5 and the stored happyCode is 1. Today no gender button is highlighted, sexCode stays 5, and the purpose switch highlights tv_happyLove. On done, the callback gets sexCode 5, the preferences keep 5, no gender event is logged, and eventForLabel_10107 fires. With the new code, selectByCode finds no 5 in the gender codes and falls back to index 0, tv_sexAll, returning 2. The purpose group finds 1 at index 2, tv_happyLove. On done, the callback gets 2, 2 is saved, and eventForLabel_10106 and eventForLabel_10107 fire.

Here is a second example. Suppose the stored values are the defaults, sexCode 2 and happyCode 2, and the user taps tv_sexFemale and then done. Both versions highlight female and set sexCode 0, report 0, save 0, and log eventForLabel_10105. Valid paths are unchanged.

Some edge cases matter. If the user closes the dialog without done after an invalid value was normalised, the stored 5 stays on disk, because only done writes preferences. That matches the class comment that edits are discarded, and the value will be normalised again on the next open. Taps on tv_done never reach the group helpers, because its id is in neither array. The age range and slider geometry paths are not touched.

A test should pin down a few things. Each valid stored code highlights exactly one button and keeps its value. An out-of-range stored code for either group highlights the either button and is reported and saved as 2. Tapping each of the six buttons sets the expected code and leaves exactly one selected button per group. Every done press logs one gender and one purpose event.

@@ -64,6 +64,28 @@
      */
     private int sexCode = 2;//0 female 1 male 2 either
     private int happyCode = 2;//0 chat 1 relationship 2 either
+
+    /**
+     * Code shared by both groups for the "either" button; stored codes that match no button fall
+     * back to it.
+     */
+    private static final int CODE_EITHER = 2;
+
+    /**
+     * Codes of the gender buttons, index for index with sexViews: either, male, female.
+     */
+    private static final int[] SEX_CODES = {CODE_EITHER, 1, 0};
+
+    /**
+     * Codes of the purpose buttons, index for index with happyViews: either, chat, relationship.
+     */
+    private static final int[] HAPPY_CODES = {CODE_EITHER, 0, 1};
+
+    /**
+     * The buttons of each group, filled in the constructor once the views are found.
+     */
+    private TextView[] sexViews;
+    private TextView[] happyViews;
 
     public MatchFliterDialog(Activity context, ReportRet reportRet) {
         super(context, R.style.customerDialog);
@@ -93,43 +115,24 @@
         tv_happyLove = v.findViewById(R.id.tv_happyLove);
         tv_happyLove.setText(ParserJson.getValMap("relationship"));
 
-        tv_sexAll.setOnClickListener(this);
-        tv_sexMale.setOnClickListener(this);
-        tv_sexFemale.setOnClickListener(this);
-        tv_happyAll.setOnClickListener(this);
-        tv_happyChat.setOnClickListener(this);
-        tv_happyLove.setOnClickListener(this);
-
-        // The stored value is read with the current field as fallback. A value outside 0 to 2
-        // matches no case below, so no gender button is highlighted and sexCode keeps that value.
-        sexCode = PreferenceUtil.getInstance().getIntByUserId("sexCode", sexCode);
-
-        switch (sexCode) {
-            case 0:
-                sexSelete(R.id.tv_sexFemale);
-                break;
-            case 1:
-                sexSelete(R.id.tv_sexMale);
-                break;
-            case 2:
-                sexSelete(R.id.tv_sexAll);
-                break;
-        }
+        sexViews = new TextView[]{tv_sexAll, tv_sexMale, tv_sexFemale};
+        happyViews = new TextView[]{tv_happyAll, tv_happyChat, tv_happyLove};
+        for (TextView option : sexViews) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : happyViews) {
+            option.setOnClickListener(this);
+        }
+
+        // The stored value is read with the current field as fallback. A value that belongs to no
+        // gender button is treated as either, so exactly one button is highlighted and sexCode
+        // always holds a button code.
+        sexCode = selectByCode(sexViews, SEX_CODES,
+                PreferenceUtil.getInstance().getIntByUserId("sexCode", sexCode));
         // Same pattern as gender: 0, 1 and 2 map to chat, relationship and either, anything else
-        // leaves all purpose buttons unselected.
-        happyCode = PreferenceUtil.getInstance().getIntByUserId("happyCode", happyCode);
-
-        switch (happyCode) {
-            case 0:
-                happySelete(R.id.tv_happyChat);
-                break;
-            case 1:
-                happySelete(R.id.tv_happyLove);
-                break;
-            case 2:
-                happySelete(R.id.tv_happyAll);
-                break;
-        }
+        // falls back to either.
+        happyCode = selectByCode(happyViews, HAPPY_CODES,
+                PreferenceUtil.getInstance().getIntByUserId("happyCode", happyCode));
         // Field initializers run before the constructor body, so the age fallbacks here are 6 and
         // 40; the slider position fields default to 0.
         ageLower = PreferenceUtil.getInstance().getFloatById("ageLower", ageLower);
@@ -165,17 +168,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sexAll:
-            case R.id.tv_sexMale:
-            case R.id.tv_sexFemale:
-                sexSelete(view.getId());
-                break;
-            case R.id.tv_happyAll:
-            case R.id.tv_happyChat:
-            case R.id.tv_happyLove:
-                happySelete(view.getId());
-                break;
+        int viewId = view.getId();
+        if (indexOfView(sexViews, viewId) >= 0) {
+            sexSelete(viewId);
+            return;
+        }
+        if (indexOfView(happyViews, viewId) >= 0) {
+            happySelete(viewId);
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_done:
                 Map map = new HashMap();
                 map.put("sexCode", sexCode);
@@ -192,8 +194,8 @@
                 PreferenceUtil.getInstance().saveIntByUserId("lineStart", lineStart);
                 PreferenceUtil.getInstance().saveIntByUserId("lineEnd", lineEnd);
                 PreferenceUtil.getInstance().saveIntByUserId("lineY", lineY);
-                // One analytics event per gender choice and one per purpose choice; values outside
-                // 0 to 2 log nothing.
+                // One analytics event per gender choice and one per purpose choice; both codes are
+                // always button codes, so exactly one event of each kind is logged.
                 switch (sexCode) {
                     case 0:
                         AnalyticsUtil.getInstance().eventForLabel_10105();
@@ -224,38 +226,11 @@
 
     /**
      * Highlights exactly one gender button in white, resets the other two to the normal text
-     * colour and sets sexCode to 2, 1 or 0. Unknown ids change nothing.
+     * colour and sets sexCode to 2, 1 or 0 for either, male and female. Ids outside the gender
+     * group change nothing.
      */
     private void sexSelete(int viewId) {
-        switch (viewId) {
-            case R.id.tv_sexAll:
-                tv_sexAll.setSelected(true);
-                tv_sexAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                sexCode = 2;
-                tv_sexMale.setSelected(false);
-                tv_sexMale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_sexFemale.setSelected(false);
-                tv_sexFemale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-            case R.id.tv_sexMale:
-                tv_sexMale.setSelected(true);
-                tv_sexMale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                sexCode = 1;
-                tv_sexAll.setSelected(false);
-                tv_sexAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_sexFemale.setSelected(false);
-                tv_sexFemale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-            case R.id.tv_sexFemale:
-                tv_sexFemale.setSelected(true);
-                tv_sexFemale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                sexCode = 0;
-                tv_sexAll.setSelected(false);
-                tv_sexAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_sexMale.setSelected(false);
-                tv_sexMale.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-        }
+        sexCode = selectById(sexViews, SEX_CODES, viewId, sexCode);
     }
 
     /**
@@ -263,35 +238,63 @@
      * chat and 1 for relationship.
      */
     private void happySelete(int viewId) {
-        switch (viewId) {
-            case R.id.tv_happyAll:
-                happyCode = 2;
-                tv_happyAll.setSelected(true);
-                tv_happyAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                tv_happyChat.setSelected(false);
-                tv_happyChat.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_happyLove.setSelected(false);
-                tv_happyLove.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-            case R.id.tv_happyChat:
-                happyCode = 0;
-                tv_happyChat.setSelected(true);
-                tv_happyChat.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                tv_happyLove.setSelected(false);
-                tv_happyLove.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_happyAll.setSelected(false);
-                tv_happyAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-            case R.id.tv_happyLove:
-                happyCode = 1;
-                tv_happyLove.setSelected(true);
-                tv_happyLove.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                tv_happyAll.setSelected(false);
-                tv_happyAll.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                tv_happyChat.setSelected(false);
-                tv_happyChat.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_color));
-                break;
-        }
+        happyCode = selectById(happyViews, HAPPY_CODES, viewId, happyCode);
+    }
+
+    /**
+     * Selects the button of the group whose id is viewId and returns its code. When no button of
+     * the group has that id, nothing changes and current is returned.
+     */
+    private int selectById(TextView[] group, int[] codes, int viewId, int current) {
+        int index = indexOfView(group, viewId);
+        if (index < 0) {
+            return current;
+        }
+        markSelected(group, index);
+        return codes[index];
+    }
+
+    /**
+     * Selects the button whose code equals code and returns that code. A code that belongs to no
+     * button, such as a stale or corrupted saved value, selects the either button instead.
+     */
+    private int selectByCode(TextView[] group, int[] codes, int code) {
+        int index = indexOf(codes, code);
+        if (index < 0) {
+            index = indexOf(codes, CODE_EITHER);
+        }
+        markSelected(group, index);
+        return codes[index];
+    }
+
+    /**
+     * Marks the button at index as selected in white and every other button of the group as
+     * unselected in the normal text colour.
+     */
+    private void markSelected(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            boolean selected = i == index;
+            group[i].setSelected(selected);
+            group[i].setTextColor(MyApplication.getInstance().getResources().getColor(selected ? R.color.white : R.color.text_color));
+        }
+    }
+
+    private static int indexOfView(TextView[] group, int viewId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
